Code that works with the parsed markup tree often needs "the child called X" or "every X under this node". Today the node only gives its children by position, so each caller writes its own loop over the item count and compares names by hand. That loop gets repeated, and a child whose name was never set can trip a careless name comparison. The node should answer name-based questions directly. It should give the first direct child with a given name, all direct children with that name, how many there are, and every matching descendant in document order.

The element is a plain tree node. It holds a name, an attribute map, an ordered `childs` list and a parent link. The only ways to reach children are `getChilds`, which hands out the live list, and the positional pair `getItemSize` and `getItem(idx)`. The node itself never asks about a child's name. Any code that wants the `LABEL` children of some node must loop from 0 to `getItemSize() - 1`, cast or call `getItem`, and compare `getName()` itself. The application object probably already walks its root this way, with `getItemSize` and `getItem(i)`.

That loop is easy to get slightly wrong. `name` starts as null and stays null until `setName` runs. A comparison written as `child.getName().equals("X")` throws on such a child. Other places in the program already compare names with `getName().equals(...)`, so the habit exists. The comparison is safe if the literal goes on the left. The node is the right place for that knowledge, because it owns both the list and the name field.

I want four queries, each resting on the same name test. `getItemByName` returns the first direct child with the name, or null. `getChildsByName` returns all direct children with the name, in list order. `getItemSizeByName` counts them. `findElements` returns every matching descendant below this node, in document order. The names follow the existing `getItem`/`getItemSize`/`getChilds` vocabulary. A caller used to the positional pair then finds the named pair next to it.

All four share one private test, `isNamed`. It returns false when the wanted name is null. Otherwise it calls `name.equals(element.getName())`, so a child with a null name simply does not match and nothing throws. The comparison is case-sensitive. Element names come straight from the parser's `localName`, and existing code compares them exactly, for example against `"COVERFLOW"`. Folding case here would let `item` and `ITEM` collide, and they are probably distinct in the markup.

`getChildsByName` builds a fresh `ArrayList` and does not filter `childs` in place or hand back a view. `getChilds` already exposes the live list, and the copy constructor even shares that list between two nodes. A second live handle is the last thing this class needs. The new list can be sorted, trimmed or appended to by the caller without touching the tree. The elements inside are of course the same objects, not copies.

For `getItemSizeByName` I simply return `getChildsByName(name).size()`. A separate counting loop would save one small allocation but would be a second copy of the matching rule. Children lists in a layout tree are short. The risk of two loops drifting apart is worth more to me than the allocation.

`getItemByName` walks the list itself and returns at the first hit, rather than building the whole filtered list and taking index 0. The usual case is "find the one child called X", and there is no reason to keep scanning after it turns up. When nothing matches it returns null. It does not throw the way `getItem` does for a bad index, because "no such child" is an ordinary answer to a name query.

The recursive query goes through a private `collectElements(parent, name, out)`. For each child it first tests the child and then descends into it. That is a depth-first pre-order walk, which is exactly the order the elements appear in the source file. `findElements` covers descendants only and does not test the node it is called on. That matches the other three queries, which all speak about children. A caller who also wants the node itself can check `getName()` directly. The walk goes through each node's own `getChilds()`, so a subclass that swaps its list through `setChilds` is still followed.

Some edge cases follow directly from the list semantics. `addElement` allows the same child to be added twice, and then it appears twice in `childs` and is counted twice by `getItemSize`. The named queries follow suit. Such a child shows up twice in `getChildsByName`, counts twice in `getItemSizeByName`, and `findElements` visits its subtree twice. That keeps the named counts consistent with the positional ones. A removed child drops out of every query, because the queries read only `childs`. It still keeps its `parentElement`, as the comment on `removeChild` says.

Cycles are not guarded against. If someone added an ancestor as a child of its own descendant, `findElements` would recurse without end. The tree is built by the parser pushing new elements under their parent, so such a cycle should not arise. Probably no code builds one deliberately. Adding a visited set would cost every walk a hash lookup to protect against a misuse that the rest of the class does not guard against either.

Here is an example. Take a node whose `childs` are, in order, an `ITEM` (call it a), a `LABEL`, and another `ITEM` (b), where b itself has one child `ITEM` (c). Today a caller gets `getItemSize()` of 3 and must filter by hand. With the new methods, `getItemByName("ITEM")` gives a. `getChildsByName("ITEM")` gives [a, b]. `getItemSizeByName("ITEM")` gives 2. `findElements("ITEM")` gives [a, b, c]. `getItemByName("item")` gives null, and `getChildsByName(null)` gives an empty list. Now suppose a fourth child with a null name is added. Under a hand-written `getName().equals("ITEM")` loop it throws. Under the new methods it is skipped, and every result above stays as it was.

Nothing existing changes. No field is touched. `addElement`, `getChilds`, `getItem`, `getItemSize`, the copy constructor and the file-info methods keep their bodies. Every current caller compiles and behaves as before. The raw `ArrayList` return type matches `getChilds`, so the new methods fit the un-generic style of the class. No new import is needed, since `ArrayList` is already imported. The class header comment gains one sentence about the name-based lookups, so that it keeps describing what the node offers.

Subclasses such as the context and function elements inherit the four methods. None of the new names clash with members they are probably known to define. The function element defines its own `updateUiFileName(String)`, which the new code does not touch.

A test should pin down several points with the tree from the example. It should check first-match behaviour and the null result for `getItemByName`, and the order and the fresh-list property of `getChildsByName`. Adding to the returned list must leave `getItemSize()` unchanged. It should check that `getItemSizeByName` matches the list size and that `findElements` returns document order excluding the start node. Case sensitivity, a null query name, a null-named child, and a child added twice should each get a small case of their own.

@@ -4,7 +4,9 @@
  * came from. addElement keeps the parent link in step with the child list. setChilds and setAttrs
  * store the given collections themselves, so the copy constructor shares its source's children and
  * attributes rather than duplicating them. setSrcFileInfo splits a file name into directory and
- * base name, and getFilePath joins the two parts again.
+ * base name, and getFilePath joins the two parts again. Children can also be looked up by name,
+ * either among the direct children or across the whole subtree; names are compared exactly and a
+ * child without a name never matches.
  */
 package org.fenmevex.moml.framework.core;
 
@@ -131,6 +133,26 @@
 	}
 	
 	
+	/**
+	 * Returns the direct children whose name equals the given name, in child order. The match is
+	 * case-sensitive and one level deep; a child added more than once appears once per entry. The
+	 * returned list is new, so changing it leaves this element untouched. A null name matches
+	 * nothing.
+	 */
+	public ArrayList getChildsByName(String name) {
+		
+		ArrayList ret = new ArrayList();
+		for(int i = 0; i < this.childs.size(); i++) {
+			MOMLElement child = (MOMLElement) this.childs.get(i);
+			if(isNamed(child, name)) {
+				ret.add(child);
+			}
+		}
+		return ret;
+		
+	}
+	
+	
 	public int getColumnNumber() {
 
 		return this.columnNumber;
@@ -174,11 +196,39 @@
 	}
 	
 	
+	/**
+	 * Returns the first direct child whose name equals the given name, or null when there is none.
+	 * Unlike getItem this never throws for a missing child.
+	 */
+	public MOMLElement getItemByName(String name) {
+		
+		for(int i = 0; i < this.childs.size(); i++) {
+			MOMLElement child = (MOMLElement) this.childs.get(i);
+			if(isNamed(child, name)) {
+				return child;
+			}
+		}
+		return null;
+		
+	}
+	
+	
 	public int getItemSize() {
 
 		return this.childs.size();
 
 	}
+	
+	
+	/**
+	 * Counts the direct children whose name equals the given name, by the same rule as
+	 * getChildsByName.
+	 */
+	public int getItemSizeByName(String name) {
+		
+		return getChildsByName(name).size();
+		
+	}
 
 	public int getLineNumber() {
 
@@ -208,6 +258,19 @@
 	public String getUiFileName() {
 		
 		return this.uiFileName;
+		
+	}
+	
+	
+	/**
+	 * Returns every descendant below this element whose name equals the given name, in document
+	 * order (depth first, a parent before its children). This element itself is not tested.
+	 */
+	public ArrayList findElements(String name) {
+		
+		ArrayList ret = new ArrayList();
+		collectElements(this, name, ret);
+		return ret;
 		
 	}
 	
@@ -281,6 +344,29 @@
 	}
 	
 	
+	private static boolean isNamed(MOMLElement element, String name) {
+		
+		if(name == null) return false;
+		
+		return name.equals(element.getName());
+		
+	}
+	
+	
+	private static void collectElements(MOMLElement parent, String name, ArrayList out) {
+		
+		ArrayList list = parent.getChilds();
+		for(int i = 0; i < list.size(); i++) {
+			MOMLElement child = (MOMLElement) list.get(i);
+			if(isNamed(child, name)) {
+				out.add(child);
+			}
+			collectElements(child, name, out);
+		}
+		
+	}
+	
+
 
 
 
